The Suzhou document screen always opens on the pending documents, so a caller that wants to show the received ones can only send the user there and leave them to switch pages by hand. Callers should be able to choose the received page when they start the screen, with the title and bottom bar matching from the first moment. Existing launches must keep opening on pending documents.

The only entry point, startActivity, takes a Context and builds a bare Intent, so nothing about the wanted page can reach the screen. On the other side, initData sets the title to 待收公文, fills the list with the pending fragment first and the received fragment second, and hands that list to the pager. The pager then begins at index 0 whatever the caller had in mind. Both the launch and the setup need a small addition for a caller to have a say.

I carry the page as an int extra on the Intent, with PAGE_PENDING as 0 and PAGE_RECEIVED as 1, matching the positions in the fragment list. Reordering that list for a received launch would be wrong, because the bar listener and onPageSelected both work from fixed positions. Existing callers, a Java fragment among them, pass only a context, so I leave startActivity exactly as it is and give the new launch its own function, startAtPage. An Intent without the extra reads as PAGE_PENDING.

The order inside initData matters. Selecting the page has to come after the adapter is set and after addOnPageChangeListener, because a ViewPager whose position really changes from 0 to 1 reports it through onPageSelected even before its first layout. That callback already sets the title and checks the menu item, so I need no second copy of that work. It also means the present comment above the initial title, which says onPageSelected does not fire for the page shown at start, holds only for the pending page, so I reword it.

For a plain startActivity(context), the extra is absent, the comparison with PAGE_RECEIVED fails, and the pager stays at 0 under 待收公文, as today. For startAtPage(context, PAGE_RECEIVED), the extra is 1, the pager moves to index 1 without animation, and onPageSelected(1) replaces the title with 已收公文; today the nearest launch ends on index 0. A stray value such as 7 also fails the comparison and lands on the pending page. I prefer that to passing it on, since ViewPager would clamp it to the last page and show received documents nobody asked for.

Recreation deserves a thought, because the Intent with its extra survives it. If the user opens on received, goes back to pending and rotates, initData selects index 1 again, but ViewPager then restores its own saved position of 0 and reports that change, so the title follows. This relies on initData running during onCreate, which is probably how the base class calls it but still has to be checked. A test should start the screen both ways and pin down the pager's current item, the title and the checked bar item, plus the fallback for an unknown page value.

@@ -57,7 +57,9 @@
     }
 
     override fun initData() {
-        // Set here because onPageSelected does not fire for the page that is shown at start.
+        // Title of the pending page, which is shown at start unless the caller asks for another.
+        // Set here because onPageSelected does not fire for it then. It does fire when the screen
+        // opens on the received page, and replaces this title.
         title = "待收公文"
         list.add(SuzhouPendingReceiveFragment.newInstance())
         list.add(SuzhouHaveReceiveFragment.newInstance())
@@ -68,6 +70,11 @@
         binding.viewPager.offscreenPageLimit = list.size
         binding.viewPager.adapter = mAdapter
         binding.viewPager.addOnPageChangeListener(this)
+        // Must come after the listener is added, so that onPageSelected updates the title and the
+        // bottom bar. Any other value leaves the pager on the pending page.
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_PENDING) == PAGE_RECEIVED) {
+            binding.viewPager.setCurrentItem(PAGE_RECEIVED, false)
+        }
         BottomNavigationViewHelper.disableShiftMode(binding.bottomNavigation)
         // Returning true marks the item as selected. The resulting page change also calls
         // onPageSelected, which checks the same item again. Unknown ids return false and leave the
@@ -88,6 +95,27 @@
     }
 
     companion object {
+        /**
+         * Page indexes accepted by [startAtPage]. They match the fragment positions in the pager.
+         */
+        const val PAGE_PENDING = 0
+        const val PAGE_RECEIVED = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page, either [PAGE_PENDING] or [PAGE_RECEIVED].
+         * An unknown page opens the pending documents.
+         */
+        fun startAtPage(context: Context, page: Int) {
+            val intent = Intent(context, SuzhouDocumentActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the pending documents.
+         */
         fun startActivity(context: Context) {
             val intent = Intent(context, SuzhouDocumentActivity::class.java)
             context.startActivity(intent)
